Opening a biometric prompt and checking whether a keyring exists both do more keystore work than they need. Every authentication creates and loads the Android keystore afresh and then loads it again. Registration fetches the same private key twice, and each keyring check reloads the store first. A device check that fails can also query biometric availability twice. These steps sit between the user's tap and the prompt, so please drop the repeated work. States, error types, messages and lookup results must stay as they are, except that registration after a failed first keystore load should retry that load instead of failing outright.

The delay that matters here is the one between a user asking for a biometric action and the prompt appearing. That path runs through `validateEnvironment`, `createSignature` and, for registration, `ensureKeyPair`. The work in all three is mostly calls to the platform's keystore, keyguard and biometric services, which are probably far more expensive than the Kotlin around them. The useful saving is therefore fewer service calls.

For authentication, `authenticateBiometricForKeyring` calls `checkAndReport`, which calls `validateEnvironment`. When the device qualifies, that function assigns a new result of `KeyStore.getInstance(ANDROID_KEYSTORE)` to `keyStore` and loads it, even if a loaded store is already there. Then `createSignature` calls `keystore.load(null)` on that same instance. With a keyring id of "kr-1" and a valid key, one prompt costs one `getInstance`, two loads and one `getKey`. Only the `getKey` is needed once the manager holds a loaded store.

Registration repeats a different step. `ensureKeyPair` calls `getKey` only to compare the result with null and then drops the key. `createSignature` then loads the store and calls `getKey` for the same alias. If "kr-1" already has a key, that is two lookups and one load before `initSign`. If it has none, the generator returns a pair that is also dropped, and the private key is fetched again by alias.

The lookups follow the same pattern. `hasKeyringEntry` calls `it.load(null)` before every `containsAlias`, and `fetchPublicKey` loads before `getCertificate`. The settings presenter asks about the keyring in several places, and those questions probably end up in `hasKeyringEntry`, so a single screen can trigger several reloads.

The repeated loads are safe to drop because of how the Android keystore provider works. For a file-based keystore, `load` reads the contents into memory, so reloading picks up changes. For `AndroidKeyStore` with a null parameter, it prepares the object, and `getKey`, `containsAlias` and `getCertificate` each resolve the alias through the system service when they are called. One loaded instance therefore still sees a key generated or deleted afterwards.

I considered caching more than the store, for instance the answer of `hasKeyringEntry` or the private key per alias. I reject both. Keys can be invalidated by the system when enrolment changes, and `createSignature` depends on getting that exception at the time of use so it can call `deleteKeyringEntry`. A remembered answer would need its own invalidation rules, while a loaded store object needs none.

The simplest version would assign `keyStore` only after a successful load and remove every later `load`. That would quietly change a failure case. Today the instance is assigned before `load` runs, so if the first load throws, the next `hasKeyringEntry` call loads it again and can recover. To keep that recovery, I track whether the current instance has been loaded, and load it at the point of use only if it has not.

That logic goes into `openKeyStore`, which creates the store if there is none, loads it if no load has succeeded, and returns it. `loadedKeyStore` wraps it for readers and returns null while `keyStore` is null, so a lookup never opens the store before the device has qualified. The flag is set after `load` returns, so a load that throws leaves it false and the next use tries again.

Having a separate flag brings two hazards. If two threads created stores at the same moment, the flag could be set for one instance while the field held the other, and that second instance would never be loaded. Marking `openKeyStore` as `@Synchronized` keeps creation, loading and the flag together. The other hazard is initialisation order: the constructor runs `validateEnvironment`, so the flag has to be declared beside `keyStore`, because an initialiser running after that call would reset it to false.

For registration, `ensureKeyPair` returns the private key it found or generated, and `createSignature` takes it as an optional argument. Authentication passes nothing and still looks up the alias. With an existing "kr-1", registration drops from two `getKey` calls and one load to one `getKey` and no load, provided the store is already loaded. With a fresh "kr-1", it makes one `getKey` that returns null, generates the pair, and signs with the private key of that pair.

One odd case needs care: an alias that holds a key which is not a `PrivateKey`. Today `ensureKeyPair` sees a non-null key and generates nothing, and the cast in `createSignature` then fails, which ends in `Cancelled`. If I only wrote a safe cast and treated null as missing, the entry would be overwritten. So I test the raw key for null first, and return null for a key of another type. `createSignature` then does its own lookup and reaches the same failing cast.

`validateEnvironment` also reads the device state more than once. With a secure keyguard and unavailable biometrics, `isBiometricAvailable()` runs in the condition and again when choosing the type. I read each value once and branch on it. That input still gives `BIOMETRIC_UNAVAILABLE`, biometrics with an insecure keyguard still give `UNSAFE_SCREENLOCK_DISABLE`, and a null `keyguardManager` with biometrics available still gives a null type. The device is still checked on every authentication; only the second reading within one check goes away.

There is one difference a caller could notice, and it is an improvement. If the first load throws, `keyStore` is not null, so `registerBiometricForKeyring` skips `checkAndReport`, and `getKey` runs on a store that was never loaded, which throws. Under the new code `ensureKeyPair` goes through `loadedKeyStore`, so the load is retried first. If the retry fails, its exception still reaches the caller. The comments that speak of reloading, on `checkAndReport` and in the authentication path, have to change with this.

Tests should pin the call counts and the unchanged outcomes. With a fake keystore provider, two authentications in a row should load the store once in total and look up the key once each, and registration of an existing alias should call `getKey` once. A provider whose first load throws should give an `Error` on validation and a correct `hasKeyringEntry` answer afterwards. On a device, I would check that a key registered and then deleted is reported as present and then absent by the same manager, since that confirms the lookups need no reload.

@@ -46,10 +46,14 @@
     private val pulsarConfiguration: PulsarConfiguration,
 ) {
     /**
-     * Stays null until validateEnvironment succeeds; readers use safe calls, so a null store makes
-     * lookups report no key.
+     * Stays null until validateEnvironment first finds a usable device; readers go through
+     * loadedKeyStore, so a null store makes lookups report no key.
      */
     private var keyStore: KeyStore? = null
+    /**
+     * True once keyStore has been loaded. Declared before the init block, which may already set it.
+     */
+    private var isKeyStoreLoaded = false
     /**
      * Replays its latest value to each new subscriber and starts at Disabled, so a first
      * subscriber sees an idle state.
@@ -143,17 +147,20 @@
 
     /**
      * Generates a pair only when the alias has no key, so re-registering keeps an existing key.
-     */
-    private fun ensureKeyPair(keyringId: String) {
-        if (keyStore?.getKey(keyringId, null) == null) {
-            KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_RSA,
-                ANDROID_KEYSTORE
-            )?.run {
-                initialize(buildKeySpec(keyringId))
-                generateKeyPair()
-            }
-        }
+     * Returns the private key found or generated, which spares the caller a second lookup, or null
+     * when the alias holds another type of key.
+     */
+    private fun ensureKeyPair(keyringId: String): PrivateKey? {
+        val existingKey = loadedKeyStore()?.getKey(keyringId, null)
+        if (existingKey != null) return existingKey as? PrivateKey
+
+        return KeyPairGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_RSA,
+            ANDROID_KEYSTORE
+        )?.run {
+            initialize(buildKeySpec(keyringId))
+            generateKeyPair()
+        }?.private
     }
 
     /**
@@ -180,34 +187,54 @@
      * null type.
      */
     private fun validateEnvironment(): BiometricState.Error? {
-        var errorType: BiometricErrorType? = null
-        var error: BiometricState.Error? = null
-
-        if (keyguardManager != null && keyguardManager.isKeyguardSecure && isBiometricAvailable()) {
-            try {
-                keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-                keyStore?.load(null)
+        // Both values come from system services, so each one is read only once per validation.
+        val biometricAvailable = isBiometricAvailable()
+        val keyguardSecure = keyguardManager?.isKeyguardSecure == true
+
+        if (biometricAvailable && keyguardSecure) {
+            return try {
+                openKeyStore()
+                null
             } catch (e: Exception) {
                 Timber.e(e, "Error accessing Keystore")
-                error = BiometricState.Error(e.message ?: "Error accessing Keystore")
-            }
-        } else {
-            errorType = if (isBiometricAvailable().not()) {
-                BiometricErrorType.BIOMETRIC_UNAVAILABLE
-            } else if (keyguardManager != null && keyguardManager.isKeyguardSecure.not()) {
-                BiometricErrorType.UNSAFE_SCREENLOCK_DISABLE
-            } else null
-            error = BiometricState.Error(
-                message = "Keyguard not secure, user should set a screen lock".addLogPrefix(),
-                type = errorType
-            )
-        }
-        return error
-    }
-
-    /**
-     * Re-validation also reloads keyStore when the device qualifies, and any error becomes the
-     * current state.
+                BiometricState.Error(e.message ?: "Error accessing Keystore")
+            }
+        }
+
+        val errorType = when {
+            !biometricAvailable -> BiometricErrorType.BIOMETRIC_UNAVAILABLE
+            keyguardManager != null -> BiometricErrorType.UNSAFE_SCREENLOCK_DISABLE
+            else -> null
+        }
+        return BiometricState.Error(
+            message = "Keyguard not secure, user should set a screen lock".addLogPrefix(),
+            type = errorType
+        )
+    }
+
+    /**
+     * Creates and loads the store at most once. Android Keystore resolves aliases on each call, so
+     * a loaded instance sees later changes without a reload. A load that throws leaves the flag
+     * unset, and the next use tries again.
+     */
+    @Synchronized
+    private fun openKeyStore(): KeyStore {
+        val store = keyStore ?: KeyStore.getInstance(ANDROID_KEYSTORE).also { keyStore = it }
+        if (!isKeyStoreLoaded) {
+            store.load(null)
+            isKeyStoreLoaded = true
+        }
+        return store
+    }
+
+    /**
+     * Returns null until validateEnvironment has created the store, so lookups never open it first.
+     */
+    private fun loadedKeyStore(): KeyStore? = keyStore?.let { openKeyStore() }
+
+    /**
+     * Re-validation also opens keyStore when the device qualifies and no load has succeeded yet,
+     * and any error becomes the current state.
      */
     private fun checkAndReport(): BiometricState.Error? {
         val error = validateEnvironment()
@@ -222,14 +249,14 @@
     /**
      * Returns null when keyStore is null or initialisation fails. A missing alias fails because
      * the null key cannot be cast to PrivateKey; invalidated keys are deleted so the next
-     * registration generates a new pair. Any caught failure emits Cancelled.
-     */
-    private fun createSignature(keyringId: String): Signature? {
+     * registration generates a new pair. Any caught failure emits Cancelled. The alias is looked up
+     * only when the caller has no privateKey at hand.
+     */
+    private fun createSignature(keyringId: String, privateKey: PrivateKey? = null): Signature? {
         var signature: Signature? = null
-        keyStore?.let { keystore ->
-            keystore.load(null)
+        loadedKeyStore()?.let { keystore ->
             try {
-                val pk = keystore.getKey(keyringId, null) as PrivateKey
+                val pk = privateKey ?: keystore.getKey(keyringId, null) as PrivateKey
                 signature = Signature.getInstance("SHA256withRSA")
                     .also { it.initSign(pk) }
             } catch (ex: Exception) {
@@ -264,8 +291,7 @@
         Timber.i("Registering biometry completed".addLogPrefix())
         var pubKey: ByteArray? = null
         try {
-            keyStore?.load(null)
-            val cert = keyStore?.getCertificate(keyringId)
+            val cert = loadedKeyStore()?.getCertificate(keyringId)
             pubKey = cert?.publicKey?.encoded
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -280,8 +306,8 @@
     fun authenticateBiometricForKeyring(keyringId: String): BiometricPromptModel? {
         if (checkAndReport() != null) return null
         var promptInfo: BiometricPromptModel? = null
-        // Catches exceptions thrown outside createSignature's own try, such as the keystore
-        // reload.
+        // Catches exceptions thrown outside createSignature's own try, such as those from opening
+        // the keystore.
         try {
             createSignature(keyringId)?.let { signature ->
                 promptInfo = createPromptModel(
@@ -313,10 +339,7 @@
      */
     fun hasKeyringEntry(keyringId: String): Boolean {
         return try {
-            keyStore?.let {
-                it.load(null)
-                it.containsAlias(keyringId)
-            }.orFalse()
+            loadedKeyStore()?.containsAlias(keyringId).orFalse()
         } catch (e: Exception) {
             Timber.e(e, "Error accessing Keystore")
             false
@@ -368,9 +391,9 @@
         // The environment is checked only while keyStore is null, so once loaded, registration
         // proceeds directly.
         if (keyStore == null && checkAndReport() != null) return null
-        ensureKeyPair(keyringId)
+        val privateKey = ensureKeyPair(keyringId)
         // A null result means an Error or Cancelled state has already been emitted.
-        return createSignature(keyringId)?.let { signature ->
+        return createSignature(keyringId, privateKey)?.let { signature ->
             createPromptModel(
                 R.string.f0,
                 R.string.e0,
